The MainActivity tests leave several promises of the screen unchecked. Nothing confirms that the button and screen tables really pair one-to-one: a repeated id, a repeated screen or a count other than eighteen would pass unnoticed. A tap is only checked for dimming the button that was tapped, not for leaving the other buttons alone. The exit dialog's Yes and No buttons are never checked for labels, No is not checked for opening nothing, and dismissing the dialog without choosing is never tested. The suite should pin all of this down without loosening any existing check.

The suite has three tests. The first starts MainActivity and checks that every id in BUTTONS is a visible Button with text and full alpha. The second loops over BUTTONS, taps each on a fresh activity, checks the tapped button dropped to 0.5 alpha, and hands off to next with the matching entry of SCREENS. The third drives the Back dialog: it checks the "Exit!" title, presses the negative button, confirms the activity is still running, then presses the positive button and confirms it finishes.

The weakest spot is the pair of parallel arrays. A comment states that they must keep the same length and order, but no test checks it. If someone adds a button id without a screen, the loop in the tap test walks to the end of BUTTONS and indexes past the end of SCREENS. The failure is an ArrayIndexOutOfBoundsException that says nothing about the cause. Worse, a duplicated id or duplicated screen class passes silently. With MSWord listed twice and PowerPoint left out, the tap loop still succeeds for every index. Meanwhile one topic button goes untested. The header comment speaks of eighteen topic buttons, but no test pins that count either.

So I want a separate test that checks the tables themselves before any activity starts. It asserts that BUTTONS has 18 entries and that SCREENS has as many. It puts each id and each class into a HashSet, asserting that every add succeeds, with a message that names the index. It also checks that each screen is an Activity subclass and is not MainActivity itself. A table that sends a button back to the menu would otherwise rest on the finishing check inside next, which probably still passes. For example, SCREENS with WordActivity at index 6 and again at index 7 fails at index 7 with a "duplicate screen" message. Today only the tap loop catches that case, when PowerPoint's tap at index 7 does not open WordActivity.

I could instead fold these checks into the tap loop, but that mixes two concerns. A broken table should fail fast and clearly, without starting eighteen activities first. Replacing the two arrays with a single array of pairs is another option, but that reshapes data the comments and both tests rely on. I'd rather guard the existing shape.

The second gap is in the tap loop. It shows that the tapped button dims, but a handler that dims every topic button, or the wrong one, passes as long as the tapped one also reads 0.5. The header says "A tap dims the button", singular. So after the tap, the loop also walks every other index and asserts that its button still reads alpha 1. The first test already checks that all buttons start at 1, so any 1-versus-0.5 difference after a tap comes from the click. With i = 6, the MSWord button must read 0.5 and the other seventeen must read 1. Under the present lines, a handler that also dimmed btnAcronym would pass. It no longer does.

For the Back dialog, the existing test reads the title but never looks at the two buttons it presses. A builder that sets only a title and one button would return a hidden button with empty text from one of the getButton calls rather than null, and the test would press it without complaint. It may also produce a button with empty text that a user cannot read. I add assertions that both the positive and negative buttons carry non-empty text, placed before either one is pressed. I do not pin the exact words, since the tests have never fixed them and I cannot be sure of them. The title stays pinned as it is.

After the negative button, the test already asserts that MainActivity is not finishing. It does not rule out that No quietly launches something. I add an assertNull on shadowOf(main).getNextStartedActivity() at that point. Nothing in this test taps a topic button before that line. Since start probably only builds and resumes the activity, the started-activity queue should be empty. One thing to confirm is that MainActivity's onCreate does not itself start an activity, or this check would trip on that instead.

The last missing case is dismissing the dialog without choosing, which is what a user does by pressing Back again or touching outside. The header says only the positive button finishes, and this is the path most likely to break that promise: an OnCancelListener or OnDismissListener that calls finish would end the app without a yes. A new test opens the dialog, calls cancel on it and idles the main looper, as the existing test does for clicks. It then asserts that the dialog is gone, that MainActivity is not finishing and that no activity was started. It presses Back once more and checks that a dialog is showing again and the activity is still alive. That shows Back asks again after a cancel instead of exiting at once. Whether the dialog is cancelable by the user does not matter here, since cancel closes it from code either way.

Some things stay as they are. The existing assertions are untouched, the arrays keep their order and contents, and start and next are called the same way. Because next still receives SCREENS[i].asSubclass(Activity.class), the new subclass check only states earlier what that call already requires at runtime.

The new code needs assertNull from JUnit and HashSet and Set from java.util, so the imports grow by those three. shadowOf is already statically imported, and the shadow it returns for an Activity offers getNextStartedActivity, so no other Robolectric import is needed. The header comment gains a sentence saying that cancelling the dialog, like No, keeps MainActivity running and opens nothing, so the comment matches what the suite now checks.

The cases this pins down, then, are these: the table sizes and uniqueness, that a tap dims only the tapped button, the presence and text of both dialog buttons, that No starts nothing, and that a cancel neither finishes nor exits on the next Back. Each is a promise the file already makes in prose, and each would today let a plausible regression through.

@@ -2,6 +2,7 @@
  * Robolectric tests of MainActivity. Each of its eighteen topic buttons must be visible at full
  * opacity with text. A tap dims the button to half opacity, opens the matching screen and finishes
  * MainActivity. Back shows an "Exit!" dialog, and only its positive button finishes the activity.
+ * Cancelling the dialog, like its negative button, keeps MainActivity running and opens nothing.
  * BUTTONS and SCREENS are read in step by index, and Screens.start and Screens.next drive the
  * activities.
  */
@@ -11,6 +12,7 @@
 import static com.dalvaria.computerknowledge.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +46,21 @@
             WordActivity.class, PowerPointActivity.class, MouseActivity.class, SpeedActivity.class,
             TScreenDetail.class, EmailDetail.class, BrowserDetail.class, OSearchDetail.class, CNameDetail.class,
             OSsearchDetail.class, WallpaperDetail.class, UaccountDetail.class};
+
+    @Test
+    public void buttonsAndScreensPairOneToOne() {
+        // A missing, extra or repeated entry would shift the pairing and leave a topic untested.
+        assertEquals(18, BUTTONS.length);
+        assertEquals(BUTTONS.length, SCREENS.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("duplicate button at index " + i, ids.add(BUTTONS[i]));
+            assertTrue("duplicate screen at index " + i, screens.add(SCREENS[i]));
+            assertTrue(Activity.class.isAssignableFrom(SCREENS[i]));
+            assertFalse(MainActivity.class.equals(SCREENS[i]));
+        }
+    }
 
     @Test
     public void startsAndShowsTheTopicButtons() {
@@ -65,6 +85,12 @@
             View button = main.findViewById(BUTTONS[i]);
             assertTrue(button.performClick());
             assertEquals(0.5f, button.getAlpha(), 0f);
+            // Only the tapped button dims; every other topic button keeps full opacity.
+            for (int j = 0; j < BUTTONS.length; j++) {
+                if (j != i) {
+                    assertEquals(1f, main.findViewById(BUTTONS[j]).getAlpha(), 0f);
+                }
+            }
             // next asserts that the started intent names SCREENS[i] and that main is finishing.
             // asSubclass turns the Class<?> into a Class of Activity to fit next's signature.
             next(main, SCREENS[i].asSubclass(Activity.class));
@@ -80,13 +106,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit!", shadowOf(dialog).getTitle().toString());
+        // Both choices must be offered with a readable label before either is pressed.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the queued click and dismiss work before the dialog state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The negative button closes the dialog but leaves MainActivity running.
+        // The negative button closes the dialog but leaves MainActivity running and opens nothing.
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second Back shows a new dialog, so it is fetched again before its positive button is
         // pressed.
@@ -96,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsMainRunning() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a user does by pressing Back or touching outside, is not a yes.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a cancel, Back must ask again rather than exit at once.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
